The plugin tests leave several behaviours unchecked. Offset and limit are only ever tried one at a time against the shared stub, so a wrong paging window, or an error when the offset runs past the end, would go unnoticed. The default cap of 100 is never checked together with an offset. Call rows are never checked for newest-first order. Nothing confirms that a second call, made after permissions are granted, lists without prompting again. Only one denial pattern is tested, and only for calls. These paging and permission paths need checks that pin them down.

The test class drives the plugin through a TelephonyExample host. Each test either loads the shared stub device or starts the host with inline device JSON. The list helper grants all three read permissions, asserts that exec returns null (so no prompt appeared) and parses the reply as an array. The column helper joins one field across the rows, so order and values can be compared as one string.

Paging is covered only loosely. smsNewestFirstFromDefaultMindateWithContacts tries offset 1 with mindate 0, and limit 1 on its own, both against the stub, which holds very few sms rows. Offset and limit are never combined, so nothing shows whether they compose into a window. Nothing shows what happens when the window runs past the end, or when the offset alone goes past the last row. limitDefaultsTo100 builds 101 rows of one date and checks only that the bare filter gives 100. It never shows how the default cap meets an offset.

For calls, callsNumberBecomesAddress checks that the second stub row's number becomes its address, and that a blank number gives a null address. Nothing checks that call rows come back newest first, the way sms rows do. Nothing checks message_type across several call rows either.

The permission tests are thin in two places. asksForPermissionsAndListsOnceGrantedEachAction grants once per action and reads one reply. It never checks that a second call, made while the permissions are still held, skips the prompt and lists at once. oneDenialFails tries a single pattern, calls with contacts granted and the call log denied. A plugin that checked only the second grant result, or only the calls action, would still pass.

For paging, I want inline data whose order the plugin must reverse. I add a small static helper, dated, next to column. It builds a device JSON with one table and one row per date, in the order given. The test stores five sms rows dated 1600000001 through 1600000005, oldest first. limitDefaultsTo100 already shows that rows dated 1600000000 pass the default mindate, so all five appear under the bare filter. The new test first checks the full order, "1600000005 1600000004 1600000003 1600000002 1600000001". That shows the reordering really happens and is not inherited from storage order.

I could extend the stub file with more rows instead. But the other tests assert exact rows and counts from it, and other code may depend on it too. Inline data keeps the new cases self-contained, the same way limitDefaultsTo100 and the blank-number case already do. A helper is better than hand-written JSON here, because three rows or more of repeated braces are easy to get wrong.

Take {offset: 1, limit: 2} on those five rows. Under newest-first order, the reply should be "1600000004 1600000003": skip the newest, then take two. {offset: 3, limit: 5} asks for more than remains. It should give "1600000002 1600000001", cut short rather than padded or rejected. {offset: 5} equals the row count and should give an empty array, so I assert length 0 rather than going through column. Today none of these filters is exercised. A plugin that applied limit before offset would give "1600000004" for the first filter and would pass every existing test.

For the default cap, the 101-row device already exists in limitDefaultsTo100, so I reuse it. Offset 1 leaves exactly 100 rows, which the cap of 100 does not cut, so the length stays 100. Offset 100 leaves one row. Both counts follow only from the stated semantics, skip first and then cap at 100, so the assertions hold for any correct plugin. They would catch one that counted the offset against the cap.

For calls, I add a test with two inline calls stored oldest first, numbers +15550010 and +15550020, dated 1600000001 and 1600000002. The expected date column is "1600000002 1600000001" and the address column is "+15550020 +15550010". That ties each number to its row after reordering. message_type should read "call_log/calls" twice, which the permission test already states for one row. An offset of 1 should leave "1600000001". The blank-number case gives its device an addr table with one entry. I leave that out, because call rows probably do not consult addr. If the plugin turns out to need the key, the test will show it plainly.

In the permission loop, I add a second exec after the first reply is read. The answer just granted both permissions, so exec must return null, meaning no prompt. The reply's first row should match the first reply's first row exactly. Both come from the same device and the same empty filter, so comparing the toString of the two rows is deterministic. The comment about resetting the denial on every pass stays true, since the next pass still begins with denyPermissions.

oneDenialFails becomes a loop over sms, mms and calls. Each action is tried with three answer pairs: granted-then-denied, denied-then-granted and both denied. Each attempt first calls denyPermissions, so exec always yields a request whether or not an earlier answer granted something. The expected message stays "\"permission-denied\"" in every case, which keeps the existing check and widens it. The existing calls granted-then-denied combination is still one of the cases, so nothing is loosened. The request for sms and mms names contacts and READ_SMS in that order, as the other test asserts. So the first answer always belongs to contacts and the second to the data permission.

The file's header comment lists what the tests cover. I mend it to name paging windows past the end, call ordering, the prompt-free repeat and the denial of either permission. The names other code might use stay untouched: host, start, list and column keep their signatures. The new helper only adds.

Edge cases I considered: column on an empty array gives the empty string, but I avoid relying on that and assert length instead. The dated helper writes dates as bare numbers, like limitDefaultsTo100 does, so the parser sees the same kind of value the existing inline devices use. Dates are passed as longs, so values above the int range would also work, though these fit in an int anyway.

@@ -2,8 +2,11 @@
  * Checks the Telephony plugin through a TelephonyExample host against stubs/device.json or against
  * inline device JSON. list grants all three read permissions up front, asserts that no prompt
  * appears, and parses the reply as a JSON array. column joins one field across rows so that order
- * and values are compared in one string. The tests cover ordering, mindate, offset and limit, MMS
- * addresses, call numbers and the permission flow.
+ * and values are compared in one string. dated builds inline device JSON from a list of dates. The
+ * tests cover ordering of sms and calls, mindate, offset and limit alone and as a window (including
+ * windows that run past the end and the default cap under an offset), MMS addresses, call numbers,
+ * the permission flow with a prompt-free repeat call, and denial of either permission for every
+ * action.
  */
 package com.caltatix;
 
@@ -56,6 +59,19 @@
 		return values.toString().trim();
 	}
 
+	/**
+	 * Builds inline device JSON whose table holds one row per date, stored in the order given, so
+	 * a test can check that the reply reorders them; dated("sms", 1, 2) gives
+	 * "{sms: [{date: 1},{date: 2}]}".
+	 */
+	static String dated(String table, long... dates) {
+		StringBuilder rows = new StringBuilder();
+		for (long date : dates) {
+			rows.append(rows.length() == 0 ? "" : ",").append("{date: ").append(date).append('}');
+		}
+		return "{" + table + ": [" + rows + "]}";
+	}
+
 	@Test
 	public void smsNewestFirstFromDefaultMindateWithContacts() throws Exception {
 		start();
@@ -84,6 +100,22 @@
 		// 101 rows share one date, so only the default cap can cut the reply to 100.
 		host.start("{sms: [{date: 1600000000}" + ",{date: 1600000000}".repeat(100) + "]}");
 		assertEquals(100, list("sms", "{}").length());
+		// Offset 1 leaves exactly 100 rows, which the cap does not cut; offset 100 leaves one.
+		assertEquals(100, list("sms", "{offset: 1}").length());
+		assertEquals(1, list("sms", "{offset: 100}").length());
+	}
+
+	@Test
+	public void offsetAndLimitSelectAWindowOfNewestFirst() throws Exception {
+		// Stored oldest first, so only the plugin's ordering can put 1600000005 at the front.
+		host.start(dated("sms", 1600000001, 1600000002, 1600000003, 1600000004, 1600000005));
+		assertEquals("1600000005 1600000004 1600000003 1600000002 1600000001", column(list("sms", "{}"), "date"));
+		// Offset skips first, then limit caps what is left.
+		assertEquals("1600000004 1600000003", column(list("sms", "{offset: 1, limit: 2}"), "date"));
+		// A window running past the end is cut short rather than padded.
+		assertEquals("1600000002 1600000001", column(list("sms", "{offset: 3, limit: 5}"), "date"));
+		// An offset at the row count leaves an empty array, not an error.
+		assertEquals(0, list("sms", "{offset: 5}").length());
 	}
 
 	@Test
@@ -106,6 +138,17 @@
 	}
 
 	@Test
+	public void callsNewestFirstWithNumbersAsAddresses() throws Exception {
+		// Stored oldest first; each number must stay with its own row after reordering.
+		host.start("{calls: [{number: '+15550010', date: 1600000001}, {number: '+15550020', date: 1600000002}]}");
+		JSONArray rows = list("calls", "{}");
+		assertEquals("1600000002 1600000001", column(rows, "date"));
+		assertEquals("+15550020 +15550010", column(rows, "address"));
+		assertEquals("call_log/calls call_log/calls", column(rows, "message_type"));
+		assertEquals("1600000001", column(list("calls", "{offset: 1}"), "date"));
+	}
+
+	@Test
 	public void asksForPermissionsAndListsOnceGrantedEachAction() throws Exception {
 		start();
 		for (String[] c : new String[][]{{"sms", READ_SMS}, {"mms", READ_SMS}, {"calls", READ_CALL_LOG}}) {
@@ -118,13 +161,29 @@
 			JSONObject row = new JSONArray(host.result().getMessage()).getJSONObject(0);
 			// message_type echoes the action, except that calls is reported as call_log/calls.
 			assertEquals(c[0].replace("calls", "call_log/calls"), row.get("message_type"));
+			// With both permissions now held, a repeat call lists at once instead of prompting
+			// again, and gives the same first row.
+			assertNull(host.exec(c[0], "[{}]"));
+			assertEquals(row.toString(), new JSONArray(host.result().getMessage()).getJSONObject(0).toString());
 		}
 	}
 
 	@Test
 	public void oneDenialFails() throws Exception {
 		start();
-		host.answer(host.exec("calls", "[{}]"), PERMISSION_GRANTED, PERMISSION_DENIED);
-		assertEquals("\"permission-denied\"", host.result().getMessage());
+		int[][] answers = {
+			{PERMISSION_GRANTED, PERMISSION_DENIED},
+			{PERMISSION_DENIED, PERMISSION_GRANTED},
+			{PERMISSION_DENIED, PERMISSION_DENIED},
+		};
+		for (String action : new String[]{"sms", "mms", "calls"}) {
+			// Any one denial fails the call, whichever permission it is; the denial is reset each
+			// time so every exec asks again.
+			for (int[] answer : answers) {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CONTACTS, READ_SMS, READ_CALL_LOG);
+				host.answer(host.exec(action, "[{}]"), answer[0], answer[1]);
+				assertEquals("\"permission-denied\"", host.result().getMessage());
+			}
+		}
 	}
 }
